GameModel decides how many drivers each team has in two different ways. getDrivers sizes its array from each team's getTeamSize(), but then always writes exactly driver 0 and driver 1 of every team. resetSeason likewise resets only those two seats. If any team's size is not two, the driver list overruns or leaves empty slots. Season history, which is built from that list, then breaks, and some drivers are never reset between seasons. Driver listing and season reset should follow each team's actual size. Teams of two must behave exactly as they do today.

getDrivers works in two passes. The first pass adds up t.getTeamSize() over all teams and uses the total to size the Driver array. The second pass ignores those sizes. It writes t.getDriver(0) and t.getDriver(1) for every team, one after the other. So the array length comes from one source and the number of writes from another. The two agree only when every team reports a size of exactly two.

resetSeason makes the same two-seat assumption. After t.reset() it calls reset(this) on getDriver(0) and getDriver(1) and on nothing else. The javadoc on getDrivers states the assumption outright: "Fills driver 0 then driver 1 of each team". Team exposes a size, though, so the model is meant to allow teams whose size is not hard-wired. The class trusts that size in one place and overrides it in the next.

An example with three teams. If all three report 2, the array has 6 slots and the fill makes 6 writes, so nothing goes wrong. If one team reports 1, the array has 5 slots. The fill still makes six writes, and the sixth, at index 5, throws ArrayIndexOutOfBoundsException. If one team reports 3, the array has 7 slots and only 6 are written. Index 6 stays null, and the team's third driver never appears in the list.

Both failures spread. refreshSeasonHistory walks getDrivers() and calls d.getCDS() on each entry, so a null slot is a NullPointerException there. An overrun kills the call before it returns. refreshSeasonHistory runs at the end of the constructor and at the end of resetSeason. A bad team size therefore breaks starting a new game or rolling into the next season. RacingUtils also pulls the driver list through gm.getDrivers() for its own work, so those paths get the same short or overfull array.

On the reset side, a team of three never has its third driver reset, so that driver carries state into the new season. A team of one gets reset called on getDriver(1). That is probably null or out of range, depending on how Team stores its drivers, and either way it is wrong.

The fix is to let each team's own size decide both how many entries it contributes and which seats get reset. In getDrivers, the fill loop becomes an inner loop from 0 to t.getTeamSize() that writes t.getDriver(i). The writes then match the count used for the array length, team by team. In resetSeason, the two fixed calls become the same kind of loop over the team's size, calling getDriver(i).reset(this).

This rests on an assumption I still have to check in Team: that seats are numbered from 0 up to getTeamSize() minus one, with no gaps. That is what getDriver(0) and getDriver(1) already imply for teams of two. The fix just carries that indexing up to the reported size instead of stopping at 1. If getTeamSize() turns out to count something other than filled seats, both the sizing and the new fill would need to change together. Keeping them on the same method at least keeps the two in step.

I considered the opposite fix: drop getTeamSize() from the sizing and allocate two slots per team, so the array length matches the hard-coded writes. That removes the crash but makes the mismatch permanent. A third driver would silently vanish from every list and from the season history, and a team of one would still produce a null. Following the team's own size is the only choice that is right for every size.

I also considered filtering nulls out of the array or skipping them in refreshSeasonHistory. That would hide the symptom for larger teams and do nothing for the overrun. It would also leave resetSeason inconsistent with getDrivers. Driving both from the size fixes the cause.

For a two-seat team the order stays the same: driver 0, then driver 1, then the next team, in the order of mTeams. Callers that index into the array, or that rely on team mates sitting next to each other, see exactly what they see today for two-seat teams. The javadoc changes to describe seats filled in order up to the team size rather than naming two fixed seats.

In resetSeason the loop sits after t.reset(), where the two fixed calls sit now. Team reset and driver reset keep the same order. The emails, targets, sorting and history snapshot that follow run as before. I read t.getTeamSize() after t.reset(). If a team reset could ever change the seat count, resetting the seats the team has after its reset is the sensible behaviour anyway.

Nothing else in the class counts drivers. tryNegotiatingDrivers, raceOver and the upgrade checks don't touch seat indexes, so they stay as they are. The constructor gets the corrected behaviour through refreshSeasonHistory and needs no change of its own.

A test should cover a two-seat setup, checking that getDrivers returns twice the team count in team-then-seat order, which pins the unchanged behaviour. It should also cover a team with a different reported size. The array length must equal the sum of sizes with no null entries, refreshSeasonHistory must complete, and after resetSeason every seat up to that team's size must have been reset.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Fills driver 0 then driver 1 of each team, in team order.
+	 * Fills each team's drivers in seat order, from driver 0 up to that team's size, in team order.
+	 * The array is sized from the same team sizes, so every slot is filled.
 	 */
 	public Driver[] getDrivers() {
 		int drivers = 0;
@@ -92,8 +93,11 @@
 		int driversIndex = 0;
 		
 		for (Team t : mTeams) {
-			d[driversIndex++] = t.getDriver(0);
-			d[driversIndex++] = t.getDriver(1);
+			// Follows the team's own size rather than assuming two seats, so the writes match the
+			// length counted above.
+			for (int i=0; i<t.getTeamSize(); i++) {
+				d[driversIndex++] = t.getDriver(i);
+			}
 		}
 		return d;
 	}
@@ -192,8 +196,10 @@
 		mRace = 0;
 		for (Team t : mTeams) {
 			t.reset();
-			t.getDriver(0).reset(this);
-			t.getDriver(1).reset(this);
+			// Every seat the team has is reset, not only the first two.
+			for (int i=0; i<t.getTeamSize(); i++) {
+				t.getDriver(i).reset(this);
+			}
 		}
 		
 		RacingUtils.retireAndSpawnDrivers(this, true);
